The profile tests exercise hiding, unhiding and reporting only while bob is signed in, although these actions are meant for anyone, the album owner included. Cover the owner doing all three to bob, and make sure that none of them locks bob in the album.

The unhide check also has a gap: if no unhidden event ever reaches the shared visibility flow, the test waits about a second and then carries on without complaint. A missing or wrong visibility event should fail clearly, for hiding and unhiding alike, whoever is signed in.

The run that hides, unhides and reports somebody is aGuestCannotLockAnotherButHidesUnhidesAndReportsThem, and it starts with signInAsOwner = false. So bob is the one acting and the owner is the one being hidden. The opposite direction matters just as much, because the owner has powers over a guest that a guest does not have over the owner. A mistake that ties hiding or reporting to the wrong role, or to the wrong id, could go unnoticed while only bob's side is exercised.

There is a second weakness in how that run waits for events. After unhideGuest, it polls up to 100 times while visibility.last().isHidden is still true, and the next statement asserts that hiddenGuestIds() is empty. Nothing looks at the event once the polling stops. The loop therefore works as a delay, not as a check, and a view model that clears the stored row but never announces it would still get past this step.

Take that case with values. After the hide, visibility holds one event whose isHidden is true. If unhideGuest emits nothing, the present loop finds isHidden true on all 100 polls, sleeps 10 ms each time, and ends after roughly one second. The test then moves on to hiddenGuestIds(), which passes if the row is gone. With the new lines, the same wait ends in an assertion that expects false and finds true, so the test stops there with the missing event as its reason.

The hide step does check its event, but it reports a missing one poorly. If hideGuest emits nothing, visibility is still empty after the 100 polls, and visibility.last() throws NoSuchElementException. That is a failure, but it speaks about an empty list and not about visibility. Reading the newest event with lastOrNull() gives null instead, so the assertion says that it expected true and was given null, under a message that names the newest visibility event.

Both waits therefore go into one helper, awaitVisibility, which takes the view model and the hidden value it should see. It keeps the limits that the loops already have, 100 polls with a 10 ms sleep, and it still calls stateLiveData.settle(null) on each unsuccessful poll, since that call probably lets pending work run. The assertion sits inside the helper, so no caller can wait and forget to check. I could add one assertion after the unhide loop instead, but the owner's case would then need two more copies of the polling.

One detail needs care when the hide wait moves over. The present loop stops at the first event of any kind and then requires it to be hidden. A helper that waits for a hidden event would tolerate an unhidden one arriving first, which would be a looser check than today's. To keep the strictness, each test also asserts that visibility.first().isHidden is true right after the hide. That call is safe at this point, because awaitVisibility has already failed if the list is empty.

The owner's case is a separate test and not a continuation of bob's. The signed-in user is fixed when start() runs, and visibility collects events for the whole test, so a second sign-in inside one method would mix two sets of events and make first() meaningless. JUnit creates a new instance of the class for each test method, so the new test begins with its own empty visibility list.

As for the values, suppose the owner's id is 1 and bob's is 2. Bob's run hides 1 and expects the stored ids to be a list holding only "1". The owner's run calls hideGuest("2"), expects a list holding only "2", and expects an empty list after the unhide. When it reports, the backend should hold exactly "1:guests:2", with the reporter first and the reported guest last. If the two ids were swapped anywhere along the way, that string would not match.

The owner's side also allows a check that is particularly useful there. Locking is a real action for the owner, and its effect shows up in album.members, whereas hiding is recorded through HiddenItemDao. I assert that bob is not locked after the hide, and again after the report. This pins down that neither action slips into the lock path, which is the confusion I would worry about most for a user who is allowed to do both.

The viewModel() helper always sets userId to bob, and bob's test then overwrites it with the owner's id. With the two directions now side by side, I prefer each test to say whose profile it opens at the moment it creates the view model. An optional argument that defaults to bob's id does this, and a plain viewModel() call still opens bob's profile. The comment on the helper speaks of changing userId afterwards, so it has to describe the argument instead.

The header comment should change too: it lists where results are checked but leaves out the visibility events, and it should say that both directions are covered. No production code needs to change for any of this. The one assumption I carry over is that the stored row is written before the event is emitted, because the tests read hiddenGuestIds() immediately after the wait. Bob's run already relies on that order for the hide, so the owner's run adds no new kind of timing risk.

@@ -2,7 +2,8 @@
  * Signs in as the owner or as bob and stores the album locally. It collects the shared
  * guestsVisibilityFlow, then drives ProfileViewModelImpl's lock, unlock, hide, unhide and report
  * actions. Each action's result is checked on stateLiveData, on the backend's album members and
- * reports, or in HiddenItemDao.
+ * reports, in HiddenItemDao, or on the collected visibility events. Hide, unhide and report are
+ * driven in both directions: by the owner on bob, and by bob on the owner.
  */
 package app.profile.viewmodel
 
@@ -51,13 +52,28 @@
     fun tearDown() = app.close()
 
     /**
-     * The profile shown is bob's unless a test changes userId afterwards.
+     * The profile shown is bob's unless a test passes the id of another member.
      */
-    private fun viewModel(): ProfileViewModelImpl =
-        GlobalContext.get().get<ProfileViewModelImpl>().apply { userId = "${app.bob.id}" }
+    private fun viewModel(memberId: String = "${app.bob.id}"): ProfileViewModelImpl =
+        GlobalContext.get().get<ProfileViewModelImpl>().apply { userId = memberId }
 
     private fun hiddenGuestIds() = runBlocking(Dispatchers.IO) {
         GlobalContext.get().get<HiddenItemDao>().getHiddenGuestIds(app.album.code)
+    }
+
+    /**
+     * Waits until the newest visibility event carries [hidden], and fails if it does not.
+     * Hiding and unhiding report through the flow rather than a settled state, so this polls up
+     * to 100 times at 10 ms, about one second.
+     */
+    private fun awaitVisibility(vm: ProfileViewModelImpl, hidden: Boolean) {
+        repeat(100) {
+            if (visibility.lastOrNull()?.isHidden != hidden) {
+                vm.stateLiveData.settle(null)
+                Thread.sleep(10)
+            }
+        }
+        assertEquals("Newest visibility event", hidden, visibility.lastOrNull()?.isHidden)
     }
 
     @Test
@@ -80,11 +96,35 @@
     }
 
     @Test
+    fun theOwnerHidesUnhidesAndReportsAGuest() {
+        start()
+        val (owner, bob, album) = Triple(app.owner, app.bob, app.album)
+        val vm = viewModel()
+
+        vm.hideGuest("${bob.id}")
+        awaitVisibility(vm, hidden = true)
+        assertTrue(visibility.first().isHidden)
+        assertEquals(listOf("${bob.id}"), hiddenGuestIds())
+        // The owner could lock bob as well, but hiding him must not do so.
+        assertFalse(album.members[bob.id]!!.locked)
+
+        vm.unhideGuest("${bob.id}")
+        awaitVisibility(vm, hidden = false)
+        assertTrue(hiddenGuestIds().isEmpty())
+
+        vm.reportGuest("${bob.id}")
+        assertEquals(GuestAccess.GuestReported, (vm.stateLiveData.settle() as ViewState.Content).value)
+        // The owner is the reporter here, so the owner's id comes first.
+        assertEquals(listOf("${owner.id}:guests:${bob.id}"), app.s.reports)
+        assertFalse(album.members[bob.id]!!.locked)
+    }
+
+    @Test
     fun aGuestCannotLockAnotherButHidesUnhidesAndReportsThem() {
         // Signed in as bob, as the report string below also shows.
         start(signInAsOwner = false)
         val (owner, bob, album) = Triple(app.owner, app.bob, app.album)
-        val vm = viewModel().apply { userId = "${owner.id}" }
+        val vm = viewModel("${owner.id}")
         vm.lockGuest("${owner.id}")
         // The lock is refused with GuestState.GuestNotLocked, and the owner stays unlocked in the
         // backend.
@@ -92,16 +132,14 @@
         assertFalse(album.members[owner.id]!!.locked)
 
         vm.hideGuest("${owner.id}")
-        // Hiding reports through the flow rather than a settled state, so this polls up to 100
-        // times at 10 ms, about one second, until an event arrives.
-        repeat(100) { if (visibility.isEmpty()) { vm.stateLiveData.settle(null); Thread.sleep(10) } }
-        assertEquals(true, visibility.last().isHidden)
+        awaitVisibility(vm, hidden = true)
+        // No unhidden event may come before the hidden one.
+        assertTrue(visibility.first().isHidden)
         assertEquals(listOf("${owner.id}"), hiddenGuestIds())
 
         vm.unhideGuest("${owner.id}")
-        // Waits the same way until the latest event is no longer hidden. The list is not empty
-        // here, because the hide already added an event.
-        repeat(100) { if (visibility.last().isHidden) { vm.stateLiveData.settle(null); Thread.sleep(10) } }
+        // The hide already added an event, so this waits for a newer one that is not hidden.
+        awaitVisibility(vm, hidden = false)
         assertTrue(hiddenGuestIds().isEmpty())
 
         vm.reportGuest("${owner.id}")
